The titanium recipe unlock procedure repeats the same check four times. Each check tests that the entity is a player and carries a material, then tests again that it is a server player before awarding one recipe key. Only the material and the key differ between copies. That makes it easy to get one copy wrong when a recipe is added or renamed, and the client side still scans the inventory four times per tick for nothing. I'd like the material-to-recipe rules to read as one short, uniform list, with the same recipes awarded in the same order as today.

Today the private `execute` runs four `if` statements, one after another. Each one pattern-matches `entity` as a `Player` named `_plr0`, asks whether its inventory `contains` a fresh `ItemStack` of one material, and then pattern-matches `entity` again as a `ServerPlayer` named `_player` before calling `awardRecipesByKey`. The award is a singleton list holding the parsed key. The four blocks differ in only two tokens: the material (the plain ore, the deepslate ore, the ingot, the blocks) and the recipe key string.

The duplication costs in two ways. When someone adds a fifth recipe or edits one, they copy a two-line condition with two pattern variables, and a slip in the material or the key is hard to spot among near-identical lines. The order of the checks also wastes work. On the client the `Player` test succeeds and the inventory is scanned before the `ServerPlayer` test fails. So every client tick pays for four `contains` scans that can never award anything.

I'll settle the `ServerPlayer` question once, right after the null guard, and return early when it fails. Then I'll add a small private helper that takes the server player, the material as an `ItemLike`, and the key string, and does the `contains` check and the award. Each rule then fits on one line. `ItemLike` is the right parameter type because the four materials are a mix of blocks and an item, and `new ItemStack(...)` already accepts either. That needs an import of `net.minecraft.world.level.ItemLike`. Once the `Player` pattern is gone, the `Player` import has no remaining use in these lines, so I'll drop it. I considered building a map from material to key and looping over it. I'm not doing that because the registry `get()` calls would have to run lazily or at class-load time, and an ordinary map wouldn't preserve the documented order without extra care. Four direct calls keep the order obvious and need no new structure.

Behaviour on the server stays the same. The checks still run in the same order, each one is still independent, and a player carrying several materials still gets every matching key in one tick. The keys are the same literal strings, parsed with `ResourceLocation.parse` and wrapped in `Collections.singletonList` exactly as now. On the client the only difference is that nothing runs after the early return, not even the inventory scans, and those never had a visible effect. The `onPlayerTick` comment says the ServerPlayer test means client calls award nothing. That is still true, but I'll reword it to say the test now returns early. The public `execute(Entity)` overload keeps its signature, so outside callers are unaffected.

For example, take a `ServerPlayer` carrying a titanium ingot and a stack of titanium blocks. Under the current lines, the first two `if`s find no ore, the third awards `better_minerals:titanium_blocks_craft`, and the fourth awards `better_minerals:titanium_craft`. Under the new lines, the early return is skipped, the two ore calls to the helper find nothing, and the ingot and blocks calls award the same two keys in the same order. Now take a client-side player carrying deepslate titanium ore. Today the `Player` match succeeds, the inventory is searched for the ore, and then the `ServerPlayer` match fails, so nothing is awarded. With the change the method returns right after the null guard, also awarding nothing.

The null entity still returns at the top, as before. A non-player entity passed through `execute(Entity)` failed the `Player` pattern match before, which short-circuited past the `ServerPlayer` match, and now fails the single `ServerPlayer` check. Either way nothing is awarded.

A test should pin down the mapping. Give a server player each material alone and confirm that exactly the matching key is awarded. Give one player all four materials and confirm all four keys are awarded. Confirm that a player with none of them, and a client-side player with all of them, get no recipes.

@@ -15,8 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,7 +27,7 @@
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// This runs after each player tick on both logical sides; the ServerPlayer test below
-		// means client-side calls award nothing.
+		// returns early for client-side calls, so they award nothing.
 		execute(event, event.getEntity());
 	}
 
@@ -39,23 +39,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof ServerPlayer _player))
+			return;
 		// Each ore variant unlocks its own ingot recipe: _0 for the plain ore and _1 for the
 		// deepslate ore.
-		if ((entity instanceof Player _plr0 && _plr0.getInventory().contains(new ItemStack(BetterMineralsModBlocks.TITANIUM_ORE.get())))
-				&& entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:titanium_ingot_craft_0")));
-		}
-		if ((entity instanceof Player _plr0 && _plr0.getInventory().contains(new ItemStack(BetterMineralsModBlocks.DEEPSLATE_TITANIUM_ORE.get())))
-				&& entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:titanium_ingot_craft_1")));
-		}
-		if ((entity instanceof Player _plr0 && _plr0.getInventory().contains(new ItemStack(BetterMineralsModItems.TITANIUM_INGOT.get())))
-				&& entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:titanium_blocks_craft")));
-		}
-		if ((entity instanceof Player _plr0 && _plr0.getInventory().contains(new ItemStack(BetterMineralsModBlocks.TITANIUM_BLOCKS.get())))
-				&& entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:titanium_craft")));
+		unlockIfCarried(_player, BetterMineralsModBlocks.TITANIUM_ORE.get(), "better_minerals:titanium_ingot_craft_0");
+		unlockIfCarried(_player, BetterMineralsModBlocks.DEEPSLATE_TITANIUM_ORE.get(), "better_minerals:titanium_ingot_craft_1");
+		unlockIfCarried(_player, BetterMineralsModItems.TITANIUM_INGOT.get(), "better_minerals:titanium_blocks_craft");
+		unlockIfCarried(_player, BetterMineralsModBlocks.TITANIUM_BLOCKS.get(), "better_minerals:titanium_craft");
+	}
+
+	private static void unlockIfCarried(ServerPlayer player, ItemLike material, String recipeKey) {
+		if (player.getInventory().contains(new ItemStack(material))) {
+			player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse(recipeKey)));
 		}
 	}
 }
